The product summary shows how many products are picked and their total quantity, but not what they cost together. Screens should be able to observe the combined amount of the picked rows, kept in step with the other two figures and without counting group children.

refreshSummary publishes only countText and totalQuantityText. Both leave out rows whose isChildGroup is true, and nothing here adds up the money. A screen that wants the document total has to walk detailList itself and repeat the rule about children. If it forgets that rule, it may add child amounts on top of a group whose parent total probably already covers the whole group.

I add a totalAmount LiveData and set it in refreshSummary, so it follows the same refresh as the other two values. I sum each row's stored totalPrice instead of multiplying unitPrice by quantity again, because a fresh multiplication would ignore discounts. I expose a BigDecimal and not a finished text, since a currency format or a label is the screen's choice and a number can also be compared or passed on. The count and the quantity each filter out children with their own expression. A third copy would make it easy for the figures to drift apart, so I take the top-level rows once and derive all three from that list.

Take two top-level rows with quantities 2 and 3 and totalPrice 40 and 60, plus one child row. At present the count is 2 and the quantity is 5, with no amount available. With the new lines the count and quantity are the same, and totalAmount is 100, whatever totalPrice the child carries. For an empty list the fold starts from BigDecimal.ZERO, which is also the initial value, so an observer never receives null from here. A missing totalPrice counts as zero through orZero.

SalesProductActivity and SalesProductSearchActivity already call replaceDetails and updateProduct, which probably both end in this refresh, so they need no change until they want to show the amount. A test should pin the example above, including a child with a nonzero totalPrice, and check that both texts keep their current content. It should also cover an empty list, comparing amounts with compareTo because BigDecimal equality depends on scale.

@@ -59,6 +59,11 @@
      * Initial text, shown until refreshSummary replaces it with the summed quantity.
      */
     val totalQuantityText = MutableLiveData(activity.getString(2132017870))
+    /**
+     * Sum of the row totals, discounts included. It is left unformatted so that each screen can
+     * choose its own currency format.
+     */
+    val totalAmount = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
 
     /**
      * Rows are passed through the addAll extension on detailList. Only rows flagged
@@ -357,11 +362,16 @@
 
     /**
      * Rows whose isChildGroup is null count as top-level. For example, top-level rows with
-     * quantities 2 and 3, plus any children, give a count of 2 and a total quantity of 5.
+     * quantities 2 and 3, plus any children, give a count of 2 and a total quantity of 5. The
+     * total amount adds up totalPrice over the same rows, so children never add to it.
      */
     fun refreshSummary() {
-        countText.value = "${detailList.value.orEmpty().count { it.isChildGroup.orFalse() == false }} ${context.getString(R.string.tr_n_products)}"
-        totalQuantityText.value = "${detailList.value.orEmpty().filterNot { it.isChildGroup.orFalse() }.fold(BigDecimal.valueOf(0)) {acc, b -> acc.add(b.quantity) }.qtyFormat()} ${context.getString(R.string.tr_quantity)}"
+        val topLevelRows = detailList.value.orEmpty().filterNot { it.isChildGroup.orFalse() }
+        countText.value = "${topLevelRows.size} ${context.getString(R.string.tr_n_products)}"
+        totalQuantityText.value = "${topLevelRows.fold(BigDecimal.valueOf(0)) {acc, b -> acc.add(b.quantity) }.qtyFormat()} ${context.getString(R.string.tr_quantity)}"
+        totalAmount.value = topLevelRows.fold(BigDecimal.ZERO) { acc, b ->
+            acc.add(b.totalPrice.orZero())
+        }
     }
 
     companion object {
